The row reduction behind the sketch's rank and fixed-value checks spells out its row operations as raw index arithmetic on the flat data array, inline in the elimination loop. The algorithm is hard to follow; the loop should read as plain row operations with identical results.

Inside the column loop of `reduce`, once a pivot is chosen and swapped into place, two loops do the real work. One divides every entry of the pivot row by `p`. The other, for every other row `i` with a non-zero `f` in the pivot column, subtracts `f` times the pivot row. Both index `r.data` as `row * r.cols + j` by hand, nested three or four levels deep. The row swap already lives in its own helper, `swapRows`. The other two elementary row operations do not, so the loop mixes the algorithm with addressing details. That makes a slip in an index hard to spot.

I want to pull the two operations out as private static helpers next to `swapRows`, in the same shape: one divides a row by a value, the other subtracts a multiple of a source row from a target row and returns early when the factor is 0. The elimination loop then reads as swap, divide, subtract. I considered putting the helpers on `JacobianMatrix`, but that class is shared with the solver, which builds its own systems on `Jacobian`. Private helpers here keep the change local, and `reduce` and `findBest` keep their signatures.

The arithmetic has to stay bit for bit the same, or ranks near `EPS` could change. So the helper keeps dividing by `p` rather than multiplying by its reciprocal. It still reads the source entry through `r.get`, and it keeps the `f != 0` skip. `p` is read before the row is scaled, exactly as now, and each `f` is still read after the earlier rows have been updated.

Take the 2×2 rows [2, 4] and [1, 3]. Column 0 picks row 0 (|2| > |1|), which becomes [1, 2], and row 1 becomes [0, 1]. Column 1 pivots on row 1 and clears row 0 to [1, 0]. The pivots are [0, 1] and the rank is 2, now and after the change. A test should pin that case and a rank-deficient one, such as rows [1, 2] and [2, 4], giving pivots [0].

@@ -40,18 +40,10 @@
                 continue;
             }
             swapRows(r, row, best);
-            double p = r.get(row, col);
-            for (int j = 0; j < r.cols; j++) {
-                r.data[row * r.cols + j] /= p;
-            }
+            divideRow(r, row, r.get(row, col));
             for (int i = 0; i < r.rows; i++) {
                 if (i != row) {
-                    double f = r.get(i, col);
-                    if (f != 0) {
-                        for (int j = 0; j < r.cols; j++) {
-                            r.data[i * r.cols + j] -= f * r.get(row, j);
-                        }
-                    }
+                    subtractRow(r, i, row, r.get(i, col));
                 }
             }
             pivots.add(col);
@@ -59,6 +51,21 @@
         }
         r.pivots = pivots;
         return r;
+    }
+
+    private static void divideRow(JacobianMatrix r, int row, double p) {
+        for (int j = 0; j < r.cols; j++) {
+            r.data[row * r.cols + j] /= p;
+        }
+    }
+
+    private static void subtractRow(JacobianMatrix r, int target, int source, double f) {
+        if (f == 0) {
+            return;
+        }
+        for (int j = 0; j < r.cols; j++) {
+            r.data[target * r.cols + j] -= f * r.get(source, j);
+        }
     }
 
     private static void swapRows(JacobianMatrix r, int a, int b) {
